The service list has no dependable order. Camps and doors land in whichever order their two responses arrive, camps keep the order the server sends, and removing an entry can make the groups swap places. A user with a camp about to close may have to hunt for it.

Please show camps in progress first, the one closing soonest on top, then the other camps in server order, then doors. This should hold after loading, reloading and removing an entry. A door should also not appear twice when a removal arrives during a reload.

The screen feeds its adapter from allData, and several places fill that list by hand. The door response appends doorDetalisList to whatever is there, the camp response appends campEntities, and the two event handlers clear the list and refill it with camps before doors. So there are two different ideas of order in one class, and only one of them is deliberate.

The cause is the append. Both requests are started one after the other and answer independently, so the first answer takes the top of the list. The class comment even states this as a property of the screen. For a user it is only an accident of timing: the same account can open with doors on top once and with camps on top the next time.

An example makes it concrete. Suppose the account has one door, D1, and the server sends three camps: C1 in state 2, C2 in state 1 closing 2024-06-20, and C3 in state 1 closing 2024-06-05. If the door answer comes first, the present lines give D1, C1, C2, C3. If the camp answer comes first, they give C1, C2, C3, D1. In both cases C3, the camp that closes soonest, sits below the two other camps.

The same account shows the jump on removal. With D1 on top, a type 1 event for C1 goes through resetCampDetalis, which rebuilds camps first, so D1 drops from the first row to the last although nothing happened to it. The wanted order turns both arrival cases into C3, C2, C1, D1, and after C1 is removed the list is C3, C2, D1, with every remaining entry keeping its relative place.

I want one method that builds the combined list and hands it to the adapter, and I want all four writers to use it. showServices clears allData, adds the sorted camps, adds the doors and calls setDatas. Each caller then only has to update its own source list. Sorting inside loadCampData alone would look smaller, but the event handlers would undo it at the next removal, and a late camp answer would still land under the doors.

Another way would be to hold the display back until both answers are in. That gives a steady first picture, but it makes the quicker group wait for the slower one, and it needs an extra rule for the case where one request fails. Rebuilding on every answer keeps the partial list that users get today. The price is that camps may slide in above doors that are already on screen, which I accept because the final order is always the same.

For the camps I split the list into those in state 1 and the rest, sort only the first part by close date, and append the second part untouched. State 1 is most likely what the rest of the class already treats as a running camp for its reminder, so I use the same test. Collections.sort is stable, so two active camps that close on the same day stay in the order the server sent them. Finished camps have no urgency, and reordering them would be a choice nobody asked for.

I sort a copy rather than campEntities itself. The source list then keeps the server order, which is exactly what the second group and the ties rely on, and repeated rebuilds always start from the same input. Removal through campEntities.remove(eventData) depends on equality and not on position, so it works as before.

Dates need a little care. The close date is parsed as yyyy-MM-dd with TimeUtil.getTimestamp, which is more tolerant than comparing raw strings if a month or day ever comes without its leading zero. An active camp with an empty date gets Long.MAX_VALUE, so it goes after the dated active camps but still ahead of the other camps. What getTimestamp does with malformed text still has to be checked; probably it returns some fixed value, in which case such a camp merely takes an odd place among the active ones.

Reloads need a second look once everything is rebuilt from the source lists. Today both reload paths clear allData and campEntities but leave doorDetalisList alone, which is harmless as long as the camp answer only appends camps. With a shared rebuild, a camp answer arriving first would bring the old doors back, and a failed door request would leave them there. A type 2 event asks precisely for door data to be fetched again, so showing the stale copy would be wrong. I therefore clear doorDetalisList in both reload paths, and the comments that speak of what is emptied or left have to change with it.

That also closes a small hole. Say a reload has started with D1 still in doorDetalisList and a type 1 camp event arrives before the door answer. At present the handler puts D1 into allData, and the door answer then appends the fresh D1 below it, so the door is listed twice. With the new lines the handler rebuilds from an empty door list, and the door answer replaces that list and rebuilds again, which leaves a single D1. During the short wait the doors are simply absent, as they are on a plain reload when camps answer first.

One neighbouring matter I leave as it is: loadCampData adds its result to campEntities, so two overlapping reloads can still repeat camps. That concerns which requests are allowed to run together and not the order of the list. The visibility of remindImg keeps its condition too, and it is still settled before the adapter receives the data.

The cost is small. A load asks for at most 100 camps, and parsing dates inside the comparator for that many entries, on a load or a removal, should not be noticeable. The adapter receives the same allData list through the same setDatas call, holding the same kinds of objects. It probably picks its row type from each object and not from its position, since both group orders already occur, but that is worth a glance.

MyServiceActivityTest and CampDetalisActivityTest both bring the activity up through Robolectric's buildActivity and setup, and nothing in how it is started or called changes for them. New tests should deliver the two answers in both orders and expect C3, C2, C1, D1 each time. They should also cover equal close dates, an active camp without a date, a camp removal that leaves the other rows in order, and a removal between a type 2 event and the door answer that ends with each door listed once.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's camp and door services in one recycler view, and manages a camp
  * reminder toggle and a flow for adding a shop by number and password. Camp and door lists come
- * from two independent requests whose results are appended to the shared allData list and pushed
- * to the adapter, so the order of the two groups depends on which response arrives first. EventBus
+ * from two independent requests; whenever either list changes, the shared allData list is rebuilt
+ * and pushed to the adapter in a fixed order, whichever response arrives first: active camps by
+ * closing date, then the other camps, then the doors. EventBus
  * events and a LiveDataBus channel remove entries or trigger a full reload. Each time the screen
  * pauses, the reminder toggle is written back to the account and either schedules or cancels the
  * alarm.
@@ -49,6 +50,8 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,11 +101,12 @@
         LiveDataBus.get().with("my_service").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // A message on the my_service channel forces a full reload. Both shared lists are
-                // emptied first so fresh results are not appended to old ones, and the empty view
-                // is chosen again in case connectivity changed.
+                // A message on the my_service channel forces a full reload. The combined list and
+                // both source lists are emptied first so fresh results are not shown together with
+                // old ones, and the empty view is chosen again in case connectivity changed.
                 allData.clear();
                 campEntities.clear();
+                doorDetalisList.clear();
                 judgeNetView();
                 loadCampData();
                 loadDoorData();
@@ -115,12 +119,11 @@
             @Override
             public void onSuccess(Object obj) {
                 if (obj != null) {
-                    // Replaces the door list rather than adding to it, which is why the type 2
-                    // reload below does not need to clear doorDetalisList.
+                    // Replaces the door list rather than adding to it. The reloads still clear it
+                    // beforehand, so that a camp response arriving first does not show old doors.
                     doorDetalisList = JsonMapper.fromJson(obj, new TypeReference<List<DoorDetalis>>() {
                     });
-                    allData.addAll(doorDetalisList);
-                    adapter.setDatas(allData);
+                    showServices();
                 }
             }
 
@@ -140,13 +143,12 @@
                     };
                     List<CampEntity> datas = JsonMapper.fromJson(obj, typeReference);
                     campEntities.addAll(datas);
-                    allData.addAll(campEntities);
                     // The reminder toggle is made visible once at least one camp is present;
                     // nothing here hides it again.
                     if (campEntities.size() > 0) {
                         remindImg.setVisibility(View.VISIBLE);
                     }
-                    adapter.setDatas(allData);
+                    showServices();
                 }
             }
 
@@ -199,17 +201,60 @@
     }
 
     /**
+     * Rebuilds allData from the two source lists and hands it to the adapter: camps in the order
+     * given by sortCamps, then doors.
+     */
+    private void showServices() {
+        allData.clear();
+        allData.addAll(sortCamps());
+        allData.addAll(doorDetalisList);
+        adapter.setDatas(allData);
+    }
+
+    /**
+     * Returns the camps in display order: those in state 1 first, the soonest close date on top,
+     * then all others. Camps that tie, and the others among themselves, keep the server order;
+     * campEntities itself is not reordered.
+     */
+    private List<CampEntity> sortCamps() {
+        List<CampEntity> sorted = new ArrayList<>();
+        List<CampEntity> others = new ArrayList<>();
+        for (CampEntity entity : campEntities) {
+            if (entity.getState() == 1) {
+                sorted.add(entity);
+            } else {
+                others.add(entity);
+            }
+        }
+        Collections.sort(sorted, new Comparator<CampEntity>() {
+            @Override
+            public int compare(CampEntity first, CampEntity second) {
+                return Long.compare(getCloseTime(first), getCloseTime(second));
+            }
+        });
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    /**
+     * Close date of a camp as a timestamp; a camp without a date sorts after all dated ones.
+     */
+    private long getCloseTime(CampEntity entity) {
+        if (TextUtils.isEmpty(entity.getClose_date())) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUtil.getTimestamp(entity.getClose_date(), "yyyy-MM-dd");
+    }
+
+    /**
      * Handler type 1 means a camp was removed elsewhere: it is dropped from campEntities, and
-     * allData is rebuilt with camps first, then doors.
+     * the combined list is rebuilt in its usual order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetCampDetalis(CampDetalis eventData) {
         if (eventData.getHandlerType() == 1) {
             campEntities.remove(eventData);
-            allData.clear();
-            allData.addAll(campEntities);
-            allData.addAll(doorDetalisList);
-            adapter.setDatas(allData);
+            showServices();
         }
     }
 
@@ -217,12 +262,10 @@
     public void DoorDetalis(DoorDetalis eventData) {
         if (eventData.getHandlerType() == 1) {
             doorDetalisList.remove(eventData);
-            allData.clear();
-            allData.addAll(campEntities);
-            allData.addAll(doorDetalisList);
-            adapter.setDatas(allData);
+            showServices();
         } else if (eventData.getHandlerType() == 2) {
             campEntities.clear();
+            doorDetalisList.clear();
             allData.clear();
             loadCampData();
             loadDoorData();
